Lines in a custom language file that the parser cannot use are dropped without a word. A translator who writes a text containing a second '=', forgets the '=' altogether, or leaves out the key or the text just sees the label untranslated and has no way to learn why. After a file has been parsed, a caller should be able to ask which lines of that file were not used, by line number, and the reason for each. Comments and blank lines are not mistakes and should not be listed. The key-value texts returned today must stay exactly as they are.

The parsing loop in startParser only stores a line when a chain of nested conditions all hold: exactly one '=', two tokens from the StringTokenizer, no leading '#', and a value that is not made only of spaces. When any of these fails, control falls through to the next line. Nothing remembers that a line was passed over, so a deliberate comment and a broken translation end up looking the same from outside.

That matters because the input is written by hand. The likeliest mistake is a text that itself contains '='. A line such as "hint=Set a=b first" has two '=' signs, so countOccurrencesOf gives 2, the outer condition is false, and the key hint never reaches customKeyValue. The person who wrote it sees a label without its text and can only guess at the cause.

One tempting answer is to split at the first '=' and accept such lines. I decide against it here, because it changes what a file means: lines that are ignored today would start to override labels, and the number of entries could change for files already in use. I know that the application takes its texts from this map and that a test checks the size of the result for the data file customtexts.txt, so the returned map should hold precisely what it holds now. Telling the caller about a bad line is useful whether or not the accepted syntax is widened some day.

The result I want is a mapping from line number to reason. A TreeMap keyed by Integer keeps the entries in file order, and it leaves the number separate from the wording, so a caller can show both in whatever layout suits it. A list of ready-made sentences would force anyone needing the number to pick it out of the text again. The reasons are four fixed strings, one for each way in which a line fails.

To give a reason I need to know which condition failed, and the present nesting hides that. With one '=' in the line, "key=" and "=value" both yield a single token, so the len == 2 test cannot tell a missing text from a missing key. Splitting with indexOf and substring keeps both sides even when one is empty. For a line with exactly one '=' and something on each side it gives the same two strings as the tokenizer, so StringTokenizer and its import have no further use.

With the sides separated, the loop reads better as a sequence of checks, each of which records its reason and continues. The comment check moves to the front and looks at the whole line. That is equivalent for lines that could have been stored: if a line starts with '#', its first token starts with '#' as well, and the other way round whenever there is something before the '='. Comments that contain no '=' or several were never stored, and now they are recognised as comments instead of being listed as faults.

Blank lines are left out of the report too, using trim so that a line of tabs or spaces counts as blank. An indented '#' is a different case. Today " # old=new" is stored under the key "# old", because the check only looks at the first character. I keep that, since turning it into a comment would alter the map. It follows that an indented remark with no '=' is listed as having no '=', which is accurate about how the parser treats it.

The test for an empty text stays what it is: the length of the value compared with the number of spaces in it. Because 0 equals 0, the same comparison now also covers "key=" with nothing after it, so a single reason serves both. A value consisting of a tab is still stored, as before. A key made only of spaces is still stored under the empty string after trimming; that is odd, but rejecting it would remove an entry that callers get now, so I leave it alone.

Two inputs show the effect. Suppose line 3 is "title =  Service" and line 4 is "exit=". At present the first stores "title" with the value "  Service", leading spaces kept, and the second yields one token and vanishes. Afterwards the first stores exactly the same pair and is not listed, while the second still stores nothing but appears under 4 with the reason that there is no text after the '='. The line "hint=Set a=b first" would likewise appear under its own number with the reason that it has more than one '='.

The lifetime of the report needs some care, since the parser is a shared instance and customKeyValue is a field that each call adds to. Line numbers only make sense for one file, so the report must not accumulate in the same way. I create a fresh map at the start of every startParser call. If the file turns out to be missing, the method reports that through ErrorHandler and returns the texts as it does now, and the report is empty instead of describing the previous file.

The caller gets an unmodifiable view. Because each call builds a new map and does not clear the old one, a view obtained after one file keeps describing that file even when another is parsed later. Before any file has been parsed the report is simply empty. A key repeated within one file is not listed: the later line overwrites the earlier one, both were read properly, and that is a separate question from lines that could not be used.

A test should write a small file with one line of each faulty kind, a comment containing several '=' signs, a blank line and a good line, then check the exact line numbers and reasons along with the stored pair. The comment and the blank line have to count towards the numbering although they are not listed, which is why the counter goes up before any check. A second parse of a clean file should leave an empty report, and a value with leading spaces should come back untouched.

@@ -5,8 +5,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.StringTokenizer;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * This class parses custom files to retrieve custom labels for language translation.
@@ -21,6 +23,14 @@
 	private HashMap<String, String> customKeyValue = new HashMap<String, String>();
 	private static final String DELIMITER = "=";
 	private static final String START_COMMENT = "#";
+
+	private static final String NO_DELIMITER = "The line has no '='.";
+	private static final String SEVERAL_DELIMITERS = "The line has more than one '='.";
+	private static final String NO_KEY = "There is no key before the '='.";
+	private static final String NO_TEXT = "There is no text after the '='.";
+
+	/** Line number and reason for each unused line. Unlike the texts, it covers only the last file. */
+	private SortedMap<Integer, String> skippedLines = new TreeMap<Integer, String>();
 	
 	public static CustomFileParser instance () {
 		if (customInstance == null)
@@ -32,12 +42,15 @@
 	
 	/**
 	 * Start parsing the custom file and get the key-value list from the file.
+	 * Lines that cannot be used are left out; see {@link #getSkippedLines()}.
 	 * @param customFilePath The path of the file.
 	 * @return the key-value HashMap
 	 * @throws IOException
 	 */
 	public HashMap<String, String> startParser (String customFilePath) throws IOException {
 
+		skippedLines = new TreeMap<Integer, String>();
+		int lineNumber = 0;
 		FileReader in = null;
 		BufferedReader buf = null;  
 		try
@@ -49,39 +62,31 @@
 			String fileLine;
 			while ((fileLine = buf.readLine()) != null)
 			{				
+				lineNumber++;
+				// Comment lines and blank lines are no mistakes, so they are not recorded.
+				if (fileLine.startsWith(START_COMMENT) || fileLine.trim().length() == 0) {
+					continue;
+				}
+
 				// Only lines with exactly one '=' are used, so a value can never contain '='.
 				int occurence = countOccurrencesOf (fileLine, '=');
-				
-				if (occurence == 1) { // to check more than one delimiter occurrence is there or not.
+				if (occurence != 1) {
+					skippedLines.put(lineNumber, occurence == 0 ? NO_DELIMITER : SEVERAL_DELIMITERS);
+					continue;
+				}
 
-					StringTokenizer st = new StringTokenizer(fileLine, DELIMITER);
+				int position = fileLine.indexOf(DELIMITER);
+				String key = fileLine.substring(0, position);
+				String value = fileLine.substring(position + 1);
 
-					String[] keyValueArray = new String[st.countTokens()]; 
-				 
-					int i = 0;
-					
-					while (st.hasMoreTokens()) { // While there is more delimiter is there. 
-					    keyValueArray[i++] = st.nextToken(); // Add key-value to this array.
-					}
-
-					int len = keyValueArray.length;
-					
-					// StringTokenizer drops empty tokens, so "key=" or "=value" yields one token
-					// and the line is skipped.
-					if (len == 2) { // If the line is not a comment line or empty line.
-						if (!keyValueArray[0].startsWith(START_COMMENT)) {  // If the line containing # is a comment line 
-							int valueLength = keyValueArray[1].length();	
-							int occurence_space = countOccurrencesOf (keyValueArray[1], ' ');		
-						 	// A value made only of spaces is skipped. The key is trimmed but the
-						 	// value is stored as read, and tabs do not count as blank here.
-						 	if (valueLength == occurence_space) { // If the line is empty
-						 		continue; // Contnue with the remaining lines
-							}else {
-								keyValueArray[0] = keyValueArray[0].trim();
-								customKeyValue.put(keyValueArray[0], keyValueArray[1]);
-							}
-						}
-					}
+				// An empty value or one made only of spaces is skipped. The key is trimmed but the
+				// value is stored as read, and tabs do not count as blank here.
+				if (key.length() == 0) {
+					skippedLines.put(lineNumber, NO_KEY);
+				} else if (value.length() == countOccurrencesOf (value, ' ')) {
+					skippedLines.put(lineNumber, NO_TEXT);
+				} else {
+					customKeyValue.put(key.trim(), value);
 				}
 			}
 
@@ -93,6 +98,15 @@
 		}
 		
 		return customKeyValue;
+	}
+
+	/**
+	 * Get the lines of the last parsed file that could not be used. Comment lines and
+	 * blank lines are not included.
+	 * @return read-only map from line number, starting at 1, to the reason, in file order
+	 */
+	public SortedMap<Integer, String> getSkippedLines () {
+		return Collections.unmodifiableSortedMap(skippedLines);
 	}
 	
 	/**
